Tapping an emoji does nothing once the input holds more than 85 characters. The number is fixed, so a screen with a longer or shorter field cannot choose its own, and nobody is told that the tap was refused, so to the user the grid looks broken. A screen should be able to choose the limit for its input field and be notified when an emoji is refused because of it. Both choices apply only to the current field: picking a new target restores the defaults. Screens that choose nothing must behave exactly as today.

The click handler compares the length of the current text with a literal 85 and returns when the text is longer. That one line carries two decisions that the screen owning the field ought to make. One is how long the text may be before emojis stop going in. The other is what the user gets to see at that moment, which today is nothing at all.

The silent return is the worse half. A tap on an ordinary emoji cell and a tap on the delete cell both normally change the text. When the text is too long, the first kind of tap has no effect and leaves no trace. The screen cannot even show a short message, because the handler reports nothing to anybody. Raising the number would only move the point where this happens, so I want both parts: a limit the screen can set and a callback when that limit blocks a tap.

The place to keep these settings follows from how the target is kept. The EditText is a plain instance field on an object that is held in a static field and shared by the whole process. The handler reads that field when a click arrives. If the limit and the callback sit beside it as instance fields and are read at the same moment, all three always describe the same situation, and a grid whose listener was built before the limit was set still obeys it. Passing the limit in when the click listener is built would freeze it there, while the target could still change underneath.

Sharing one instance has a cost, though. If one screen sets a limit of 200 and a different screen later installs its own EditText, the second screen would inherit 200 and would also fire the first screen's callback. So setEditText has to put the limit back to the default and drop the callback each time it assigns a target. This also makes the order matter: the target comes first and the options after it. I state that in the file header and in the method comments, because a caller who reverses the order loses the options without any error.

That reset is also what keeps existing code safe. The chat view, TLChatViewBase, calls getInstance(context).setEditText(inputEdit), and that call compiles unchanged because the signature stays as it is. After it the limit is 85 and no callback is registered, so the chat input gets what it gets now, even if another screen had picked different values earlier. The reset runs even when the same EditText is passed again, which is simpler to explain than a rule that depends on whether the field is the same object.

I considered turning the limit into a hard maximum, where an emoji is refused if its code would push the text past the number. That would be a tidier meaning, but it changes results at the default: at exactly 85 characters an emoji is accepted today, and the comment there says so. Having one meaning for the default and another for chosen values would be confusing. So I keep the strict greater-than comparison for every value and describe the number as the length beyond which insertion is refused, not as a maximum length.

Some values make this concrete. With 86 characters in the field, the present line evaluates 86 > 85 and returns silently. Under the new lines with nothing configured, the comparison is the same, no callback is set, and the handler returns as before. With the limit set to 200, 86 > 200 is false and the handler goes on to fetch the emoji and insert it. With the limit set to 20 and 21 characters present, 21 > 20 is true, the callback receives the EditText and 20, and the text is left alone.

The edges need no special code. A limit of 0 lets an emoji into an empty field only. A negative limit refuses every emoji, since no length is below zero, and Integer.MAX_VALUE in effect switches the check off. The callback may be null, which means nobody wants to hear about refusals, so the handler checks for that before calling it. The delete cell is handled in the branch before the length check, so deleting works at any length and never triggers the callback.

The callback gets the EditText and the limit so that a screen can word its message without keeping a second copy of the number. It runs on the click itself, before the handler returns, and it does not decide anything: the emoji is refused whatever the callback does. The shared object will hold on to the callback until the next target is set, just as it already holds the EditText, so this adds no new kind of lifetime problem, though a screen can pass null when it goes away.

A test should pin the default first: 85 characters accept an emoji and 86 refuse it. Then it should set a limit of 20 and check that 20 characters accept, that 21 refuse with unchanged text, and that the callback fires exactly once with the right field and number. The case most likely to regress is the reset, so a further test should choose a limit and a callback, set a second EditText, and confirm that 85 applies again and the old callback stays quiet. A last one should change the limit after the click listener exists and see the new value respected.

@@ -2,7 +2,8 @@
  * Process-wide helper that builds grid click listeners, which insert an emoji code into one target
  * EditText or delete text from it. getInstance stores the latest context statically and returns
  * the single shared instance. setEditText must be called before any emoji is clicked, because the
- * listener uses editText without a null check.
+ * listener uses editText without a null check. The insert limit and the refusal listener belong to
+ * that EditText: setEditText puts both back to their defaults, so they have to be set after it.
  */
 package weldabex.com.quokka.common.widgets.emoji.util;
 
@@ -22,7 +23,13 @@
 public class GlobalOnItemClickManagerUtils {
     private static GlobalOnItemClickManagerUtils ourInstance;
     static Context context;
+    /** 默认的插入上限 */
+    public static final int DEFAULT_INSERT_LIMIT = 85;
     EditText editText;
+    // Both belong to the current editText and are read on every click, so a change also reaches
+    // click listeners that were created earlier.
+    private int insertLimit = DEFAULT_INSERT_LIMIT;
+    private OnInsertRefusedListener onInsertRefusedListener;
 
     public static GlobalOnItemClickManagerUtils getInstance(Context context) {
         // The context is replaced on every call, even when the instance already exists, so all
@@ -39,16 +46,39 @@
     }
 
     /**
-     * 设置表情将被插入的目标EditText
+     * 设置表情将被插入的目标EditText，
+     * 同时将插入上限恢复为默认值，并清除插入被拒绝的监听器
      *
      * @param editText 目标EditText
      */
     public void setEditText(EditText editText) {
         this.editText = editText;
+        // The instance is shared, so the options of the previous target must not leak into this one.
+        insertLimit = DEFAULT_INSERT_LIMIT;
+        onInsertRefusedListener = null;
     }
 
     /**
-     * 创建表情的点击监听器
+     * 设置当前EditText的插入上限，需在setEditText之后调用。
+     * 文本长度大于该值时不再插入表情；等于该值时仍可插入
+     *
+     * @param insertLimit 插入上限（字符数）
+     */
+    public void setInsertLimit(int insertLimit) {
+        this.insertLimit = insertLimit;
+    }
+
+    /**
+     * 设置表情因超出上限而被拒绝插入时的监听器，需在setEditText之后调用
+     *
+     * @param listener 监听器，为null时不通知
+     */
+    public void setOnInsertRefusedListener(OnInsertRefusedListener listener) {
+        this.onInsertRefusedListener = listener;
+    }
+
+    /**
+     * 创建表情的点击监听器，点击时使用当前的EditText和插入上限
      *
      * @param emotionType 表情的类型
      *
@@ -69,9 +99,12 @@
                     if (position == emoji.getCount() - 1) { // 删除键
                         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     } else {
-                        // Insertion is refused once the text is longer than 85 characters; at
-                        // exactly 85 an emoji is still added, so the text can grow past that.
-                        if(editText.getText().toString().length()>85) {
+                        // Insertion is refused once the text is longer than insertLimit; at
+                        // exactly the limit an emoji is still added, so the text can grow past it.
+                        if(editText.getText().toString().length()>insertLimit) {
+                            if (onInsertRefusedListener != null) {
+                                onInsertRefusedListener.onInsertRefused(editText, insertLimit);
+                            }
                             return;
                         }else{
                             String emotionString = emoji.getEmoji(position);
@@ -90,4 +123,15 @@
             }
         };
     }
+
+    /**
+     * 表情因文本超出上限而未被插入时的回调
+     */
+    public interface OnInsertRefusedListener {
+        /**
+         * @param editText    目标EditText，其文本未被改变
+         * @param insertLimit 当前生效的插入上限
+         */
+        void onInsertRefused(EditText editText, int insertLimit);
+    }
 }
